The app has no way to ask for a faster link to the watch, so long transfers run at whatever connection interval the system picks. Let the app switch a high-priority link on and off, also mid-connection, and keep the choice across reconnects. Without it, nothing changes.

The only connection preference held here is mAutoConnect, which is set through a plain setter. Once the TX notification descriptor is written successfully, onDescriptorWrite goes straight to onNotificationEnabled, and nothing on that path asks for a connection priority. The link therefore stays at the platform's balanced interval. Each write probably waits for its acknowledgement, so a transfer of many packets pays for that interval again and again.

I want a stored preference and not a one-shot request, because a priority belongs to one connection and is gone when the link drops. The app would otherwise have to repeat the request after every reconnect. The natural moment to apply it is the successful descriptor write, just before onNotificationEnabled: setup is finished by then, and the first commands already benefit. The setter also acts at once on a live link, so the app can raise the priority for one transfer and drop it afterwards to save battery on both sides.

The setter runs on the caller's thread while the GATT callback may run on another, so the field has to be volatile, and it must be stored before the link state is checked. If the setter is called during setup, the request may go out twice, which is harmless. I test mConnectionState and not isConnected, because the service calls setConnected(false) while the link may still be up. A refused request only deserves a warning, since the link works without it. The platform call needs API 21, so the minimum SDK still has to be checked.

Take a descriptor write with status GATT_SUCCESS. Today it yields only onNotificationEnabled; with the preference on, CONNECTION_PRIORITY_HIGH is requested first, and with it off the result is the same as today. Passing false on a connected link requests CONNECTION_PRIORITY_BALANCED. A test should pin down that no request is made by default, that one is made on each new link once the preference is on, and that a call while disconnected only stores the choice.

@@ -56,6 +56,7 @@
     private volatile boolean mConnected = false;
     private volatile boolean mUserDisconnected = false;
     private boolean mAutoConnect = false;
+    private volatile boolean mHighPriority = false;
 
     /** One write in flight: taken by a write, given back by its acknowledgement. */
     private final Semaphore mWriteSlot = new Semaphore(1);
@@ -91,6 +92,21 @@
      */
     public void setAutoConnect(boolean autoConnect) {
         mAutoConnect = autoConnect;
+    }
+
+    /**
+     * High priority shortens the connection interval: faster transfers, more battery use on both
+     * sides. It applies at once to a connected link and to every later one when its setup is done.
+     */
+    public void setHighPriority(boolean highPriority) {
+        mHighPriority = highPriority;
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt != null && mConnectionState == BluetoothGatt.STATE_CONNECTED) {
+            int priority = highPriority ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+            if (!gatt.requestConnectionPriority(priority)) {
+                Logger.w("BleManager: connection priority refused");
+            }
+        }
     }
 
     public int getConnectionState() {
@@ -300,6 +316,9 @@
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (mHighPriority && !gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+                    Logger.w("BleManager: connection priority refused");
+                }
                 mCallbacks.onNotificationEnabled(gatt.getDevice());
             } else {
                 mCallbacks.onError(gatt.getDevice(), "Enabling TX notifications failed", status);
